Clicking the option button of a gender row opens a new update/delete menu every time, even when that row's menu is already on screen. A quick double tap can therefore stack two identical menus. After the user picks an action in the upper one, the lower one is still there, offering update and delete for a row that may already have changed or gone.

A row's button should open at most one menu at a time. Extra clicks while it is showing should do nothing, and once it closes, for whatever reason, the button should work as before.

As it stands, onClick has no memory. Each call builds a ContextThemeWrapper and a fresh PopupMenu anchored to the holder's optionButton, inflates update_delete_menu, attaches a MenuItemClickListener and calls show(). Nothing in that path asks whether the previous click's menu is still up, so the number of menus follows the number of clicks delivered, not what the user can sensibly use.

A showing popup normally takes the touches that follow, which hides the problem most of the time. There is a short gap, though, between the first click being handled and the new window receiving input, and a fast second tap can land in it. A click triggered from code on the button does not depend on touch focus at all. The consequence is more than cosmetic: both menus carry handlers built from the same position, adapter and Gender. If the user deletes through the upper menu, the lower one still offers to act on that position, which by then probably belongs to another row or to none.

Take a listener for position 3 that receives two clicks in quick succession. Today the first click shows a menu and the second shows another on top, each with its own MenuItemClickListener for position 3. With the change, the first click shows a menu and remembers it, and the second finds that reference set and returns before creating anything. Now take a click, a tap outside to close, then another click. Today that gives one menu each time, and it still does, because closing the first menu clears the reference before the second click arrives.

I want the listener to keep the reference itself, since it already stands for one row's button and is the only place here that creates the menu. PopupMenu offers a dismiss callback, and that is the right signal for clearing the reference: it covers choosing an item, tapping outside and pressing back alike. Clearing it from the item click handler instead would miss the cases where the user backs out, and the button would then stay dead after the first cancelled menu.

I considered other routes. Disabling optionButton while the menu is open would probably alter its look, and if the button were reused for another row in the meantime it could stay disabled there. Ignoring clicks within a fixed time needs an arbitrary number and is wrong for both slow devices and fast users. Closing the old menu and opening a new one would avoid stacking, but it makes the menu flicker for no gain, as the new one would have the same contents and the same target.

The order around show() matters. If show() throws, no menu appears and no dismissal will follow, so a reference stored beforehand would block the button from then on. I therefore store it only after show() has returned, and register the dismiss callback before showing. Clicks and dismissals both arrive on the UI thread, so a plain field is enough and no locking is called for.

The guard is per listener, and I keep it that way. Two fingers tapping the buttons of two different rows can still open two menus, but those target different rows, and preventing it would need state shared through the adapter. The adapter creates each listener from itself, the holder, the position and the current item; that constructor keeps its signature, so nothing changes there. The header comment should mention the new rule, because it describes what a click does.

A test should pin down three things on one listener: two consecutive clicks leave a single menu showing, a click after the menu is dismissed without a choice opens a new one, and a click after an item has been chosen does so too. The second case is the one I care about most, because a guard that never resets would pass the first and leave the button useless.

@@ -4,7 +4,9 @@
  * filled from update_delete_menu, and its item clicks go to a MenuItemClickListener built from the
  * row's position, adapter and Gender plus the value 1. Before inflating, reflection forces the
  * popup to show item icons. Any exception there is only printed, and the menu still opens without
- * forced icons.
+ * forced icons. A listener has at most one popup open: clicks that arrive while it is showing are
+ * ignored, and once it is dismissed, by choosing an item or otherwise, the next click opens a new
+ * one.
  */
 package app.gender;
 
@@ -26,6 +28,10 @@
     public final GenderViewHolder holder;
     public final int position;
     public final Gender gender;
+    // The popup this listener is showing right now, or null when none is open. Only touched on the
+    // UI thread, where both clicks and dismissals are delivered.
+    private PopupMenu openPopup;
+
     public GenderOptionsListener( GenderAdapter adapter, GenderViewHolder holder, int position, Gender gender){
         this.adapter = adapter;
         this.holder = holder;
@@ -35,6 +41,11 @@
 
     @Override
     public void onClick(final View view) {
+        // A fast second tap can get here before the first popup takes over the touches. A second
+        // menu would stay behind the first and keep acting on the same position and Gender.
+        if(this.openPopup != null){
+            return;
+        }
         ContextThemeWrapper wrapper = new ContextThemeWrapper (adapter.context, R.style.AppTheme_PopupMenu );
         final PopupMenu popup = new PopupMenu(wrapper, this.holder.optionButton);
         try {
@@ -63,6 +74,17 @@
         }
         popup.inflate(R.menu.update_delete_menu);
         popup.setOnMenuItemClickListener(new MenuItemClickListener(this.position, this.adapter, this.gender, 1));
+        // Called for every way the popup can close: an item choice, a tap outside or the back
+        // button. Without it a cancelled menu would leave the option button dead.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener(){
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                openPopup = null;
+            }
+        });
         popup.show();
+        // Remembered only after show() has returned: if it throws, no dismissal follows, and the
+        // button must still respond to the next click.
+        this.openPopup = popup;
     }
 }
